On a goods order, the refund button looks only at a product's first ticket, yet sends every ticket of that product. If the first ticket is used, the others cannot be refunded; if only the first is refundable, the rest go along too. A product without tickets crashes the page.

Please judge every ticket and send only refundable ones. With several tickets, let the user choose which to return; a single ticket is still sent at once. When nothing is refundable, show each distinct status; with no tickets, show no button. A second refund must not start while one is running.

The refund branch of a product row takes `it.userTicketInfoDtoList.first()` and lets that one ticket speak for the whole product. If its status is "1", "12" or "13", the button is enabled and reads 申请退款; otherwise it is disabled and shows that ticket's `ticketStatusDisplay`. The click handler, however, maps all of `it.userTicketInfoDtoList` to ticket ids and hands them to the presenter in one request. The decision rests on one ticket and the action covers all of them, and that mismatch is the root of the problem.

Two examples make it concrete. Take a product whose three tickets have the statuses "2", "1", "1". Today the first status fails the check, so the button is disabled and the two refundable tickets cannot be returned from this row. With the new rule the filter keeps the second and third tickets, the button is enabled, and the request can carry only those two ids.

Now turn the order around: "1", "2", "2". Today the button is enabled and the request contains all three ids, two of which do not have a status the page itself regards as refundable. How the server treats such a mixed list I don't know; it probably either refuses the lot or has to sort it out. The page should not ask that question. Under the new rule only the first id can ever go out.

The smallest repair would be to replace the first-ticket check with "any ticket is refundable" and to filter the ids before sending. That settles both examples, but it leaves the user with all or nothing: somebody who bought five and wants to return one still returns every refundable one. The request already takes a list of ids, so choosing a subset needs nothing new from the presenter. Since I am separating the tickets anyway, I want the choice to belong to the user.

For choosing I use the platform's `AlertDialog` with multi-choice items. An inline row per ticket would need a new layout, while the dialog stays inside this fragment and needs only one import. Each entry carries the ticket's position in the product and its status text, for instance 第2个 followed by the status in brackets. The position counts all tickets, not just the refundable ones, so in the "2", "1", "1" case the entries are numbered 2 and 3. The title gives the number of refundable tickets against the total, here 2/3, which explains why one is missing from the list.

Everything starts ticked, so confirming straight away refunds all that can be refunded, which is closest to what the button does now. Returning one out of many would then mean a lot of unticking, so a neutral button switches between selecting all and none. Its listener is set after `show()`, because a listener given to the builder would close the dialog on click. It has to update both the boolean array and the list view, since the array is what the confirmation reads. With nothing ticked the confirm button is disabled, so an empty id list is never sent from there.

A product with exactly one ticket skips the dialog, since there is nothing to choose, and a refundable one is sent on the first tap as today. The test is on the total number of tickets and not on the number of refundable ones. With "1", "2", "2" just one ticket qualifies, but sending it silently would leave the user believing that all three are being returned; showing the picker with 1/3 in its title is more honest.

The disabled case deserves the same care. Showing only the first ticket's text hides the state of the others, so I join the distinct status texts in ticket order with a slash. Where all tickets share a status the button reads exactly as before. Where one has been used and another refunded, both texts appear.

An empty ticket list is a separate fault in the same place: `first()` throws `NoSuchElementException`, as the comment beside it admits, and this happens while the rows are being built. With the filter there is no such call. I make the button visible only if the product has tickets, because with none there is no status to show and nothing to return. The rest of the row is unaffected.

Then there is the time between sending and hearing back. `onRequestBegin` and `onRequestFinish` are both empty and the button stays enabled, so a second tap sends the same ids again. I keep a flag that is set just before the presenter is called, and while it is set all refund buttons are disabled, not just the tapped one. The sending function also returns early if the flag is already set, which covers a quick double tap on the dialog's confirm button.

Releasing the buttons needs more than one spot. A failure arrives in `onFail`, a non-zero code in `onTicketRefundOrderSuccess` is currently ignored, and `onRequestFinish` probably closes every request. I release in all three, because clearing the flag twice does no harm while missing it once would leave the buttons dead. I do not add a message for the non-zero code: the presenter may already report it through `onFail`, and that would need checking first. Code 0 still shows the message and calls `finishThis()`, also after a partial refund.

The list is rebuilt on each resume, so the new state has to survive that. The collection of active buttons is cleared together with the rows, and a row built while a refund is running starts disabled because it reads the flag. An open picker is dismissed at the same moment, since its tickets belong to rows that have just been removed and their statuses may be out of date. In `onDestroyView` I dismiss the dialog and reset the state, so that no window outlives its view. The header says the presenter is bound in `onCreate` and unbound in `onDestroyView`; if this fragment's view is ever recreated on the same instance, results would not arrive, and whether that can occur here still has to be checked.

The refundable statuses move into a private set in the companion object, so that the button state and the ids sent come from the same filter and cannot drift apart again. `newInstance` keeps its two parameters, and the order detail manager that passes `orderUuid` and `orderStatus` to it is not affected. The header comment and the one on `onRequestBegin` describe the old behaviour, so both need new wording.

Tests should pin the ids in the request, since that is where a mistake costs most. For "2", "1", "1" the button is enabled and an immediate confirmation sends the second and third ids; unticking one sends a single id; for "1", "2", "2" only the first can be sent. A lone ticket with status "12" is sent without a dialog. Mixed non-refundable statuses give a disabled button with both texts, an empty ticket list gives a hidden button and no exception, and a second attempt before the first has ended reaches the presenter only once.

@@ -3,12 +3,14 @@
  * for orderUuid, then fills the consignee section, one row per product in ll_commodity_list and
  * the logistics section. initChildView must read orderUuid from the arguments before onResume
  * sends either request. Each product row either opens TicketOrderInfoFragment with its tickets as
- * JSON or shows a refund button driven by its first ticket's status. The presenter, created and
+ * JSON or shows a refund button driven by the statuses of all its tickets; with several tickets
+ * the user picks which refundable ones to send back. The presenter, created and
  * bound in onCreate and unbound in onDestroyView, handles refund calls and reports back through
  * the callback methods at the end.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,24 @@
      * return through onTicketRefundOrderSuccess and onFail.
      */
     private lateinit var refundInfoPresenter: TicketRefundOrderPresenter
+    /**
+     * Refund buttons of the current rows that have at least one refundable ticket; they are
+     * disabled and enabled together around a refund request.
+     */
+    private val refundButtons = mutableListOf<TextView>()
+    /**
+     * True from sending a refund until its end is reported; no second refund starts meanwhile.
+     */
+    private var refundRunning = false
+    /**
+     * The ticket picker opened last, kept so that it can be closed together with its rows.
+     */
+    private var refundDialog: AlertDialog? = null
     companion object {
+        /**
+         * Ticket statuses that allow a refund.
+         */
+        private val REFUNDABLE_STATUSES = setOf("1", "12", "13")
 
         /**
          * Both values go into the arguments Bundle, but this class reads only "orderUuid".
@@ -81,6 +100,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker must not outlive the view, and the buttons belong to rows that are gone.
+        refundDialog?.dismiss()
+        refundDialog = null
+        refundButtons.clear()
+        refundRunning = false
         // Detaches the fragment from the presenter once the view is gone.
         refundInfoPresenter.unBindView()
     }
@@ -160,6 +184,10 @@
         // Cleared first because each resume rebuilds the list; without this, rows would pile up on
         // every resume.
         ll_commodity_list.removeAllViews()
+        refundButtons.clear()
+        // An open picker shows tickets of the rows just removed, so it is closed with them.
+        refundDialog?.dismiss()
+        refundDialog = null
         productInfoList.forEach {
             // Inflated with no parent, so the layout params built below decide its size and
             // margins.
@@ -190,27 +218,7 @@
                 }
             }
             else {
-                // first() needs at least one ticket; an empty list throws NoSuchElementException.
-                val firstTicket = it.userTicketInfoDtoList.first()
-                layoutInflater.findViewById<TextView>(R.id.btn_refund).isVisible = true
-                val refundButton = layoutInflater.findViewById<TextView>(R.id.btn_refund)
-                // Only the first ticket's status decides for the whole product; statuses "1", "12"
-                // and "13" enable the refund button.
-                if (firstTicket.ticketStatus == "1" || firstTicket.ticketStatus == "12" || firstTicket.ticketStatus == "13"){
-                    refundButton.isEnabled = true
-                    refundButton.text = "申请退款"
-                    refundButton.setOnClickListener { _ ->
-                        val ticketList = it.userTicketInfoDtoList.map { it.ticketId }
-                        // All ticket ids of this product go in one request; the result arrives at
-                        // onTicketRefundOrderSuccess or onFail.
-                        refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketList))
-                    }
-                }else{
-                    refundButton.isEnabled = false
-                    // The disabled button shows the first ticket's status text in place of the
-                    // action label.
-                    refundButton.text = firstTicket.ticketStatusDisplay
-                }
+                bindRefundButton(layoutInflater, it)
             }
 
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -225,6 +233,99 @@
 
             ll_commodity_list.addView(layoutInflater,layoutParams)
         }
+    }
+
+    //可以退款的商品券
+    private fun refundableTickets(product: MerchandiseOrderDetails.ProductInfo) =
+        product.userTicketInfoDtoList.filter { it.ticketStatus in REFUNDABLE_STATUSES }
+
+    //退款按钮的设置
+    private fun bindRefundButton(itemView: View, product: MerchandiseOrderDetails.ProductInfo){
+        val refundButton = itemView.findViewById<TextView>(R.id.btn_refund)
+        // Without tickets there is neither a status to show nor anything to refund.
+        refundButton.isVisible = product.userTicketInfoDtoList.isNotEmpty()
+        if (refundableTickets(product).isEmpty()){
+            refundButton.isEnabled = false
+            // The disabled button shows every distinct status text in place of the action label.
+            refundButton.text = product.userTicketInfoDtoList
+                .mapNotNull { it.ticketStatusDisplay }
+                .distinct()
+                .joinToString("/")
+            return
+        }
+        refundButton.text = "申请退款"
+        // The list can be rebuilt while a refund is still running.
+        refundButton.isEnabled = !refundRunning
+        refundButton.setOnClickListener { _ ->
+            if (product.userTicketInfoDtoList.size == 1){
+                // A single ticket leaves nothing to choose.
+                submitRefund(TicketRefundRequest(refundableTickets(product).map { it.ticketId }))
+            }else{
+                showRefundPicker(product)
+            }
+        }
+        refundButtons.add(refundButton)
+    }
+
+    //选择需要退款的商品
+    private fun showRefundPicker(product: MerchandiseOrderDetails.ProductInfo){
+        val allTickets = product.userTicketInfoDtoList
+        val tickets = refundableTickets(product)
+        // The number is the position among all tickets of the product, not only the refundable ones.
+        val labels = tickets.map {
+            "第${allTickets.indexOf(it) + 1}个（${it.ticketStatusDisplay}）"
+        }.toTypedArray()
+        // Everything starts ticked, so confirming at once refunds all refundable tickets.
+        val checked = BooleanArray(tickets.size) { true }
+
+        refundDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择退款商品（可退${tickets.size}/${allTickets.size}）")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(picker as AlertDialog, checked)
+            }
+            .setPositiveButton("申请退款") { _, _ ->
+                val selected = tickets.filterIndexed { index, _ -> checked[index] }
+                submitRefund(TicketRefundRequest(selected.map { it.ticketId }))
+            }
+            .setNeutralButton("全不选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        refundDialog = dialog
+        dialog.show()
+
+        // Set after show(): a listener given to the builder would close the dialog on click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { _ ->
+            val selectAll = false in checked
+            checked.indices.forEach { index ->
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updatePickerButtons(dialog, checked)
+        }
+    }
+
+    /**
+     * Confirming needs at least one ticked ticket; the neutral button offers whichever of
+     * "all" and "none" still changes something.
+     */
+    private fun updatePickerButtons(dialog: AlertDialog, checked: BooleanArray){
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (false in checked) "全选" else "全不选"
+    }
+
+    //提交退款申请
+    private fun submitRefund(request: TicketRefundRequest){
+        if (refundRunning) return
+        markRefundRunning(true)
+        // The result arrives at onTicketRefundOrderSuccess or onFail.
+        refundInfoPresenter.getTicketRefundOrder(request)
+    }
+
+    private fun markRefundRunning(running: Boolean){
+        refundRunning = running
+        refundButtons.forEach { it.isEnabled = !running }
     }
 
     //页面收货人信息的收集
@@ -242,11 +343,13 @@
     }
 
     override fun onTicketRefundOrderSuccess(data: ResultBean<String>) {
-        // A non-zero code is ignored; code 0 shows the message and closes the page through
-        // finishThis.
+        // A non-zero code only frees the refund buttons; code 0 shows the message and closes the
+        // page through finishThis.
         if (data.code == 0){
             showLongToast(data.message)
             finishThis()
+        }else{
+            markRefundRunning(false)
         }
     }
 
@@ -254,15 +357,17 @@
      * Any failure reported by the presenter is shown as a toast.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        markRefundRunning(false)
         showLongToast(msg)
     }
 
     /**
-     * Left empty, so no loading state is shown while a refund request runs.
+     * Left empty, because submitRefund has already disabled the refund buttons.
      */
     override fun onRequestBegin(presenter: Any?) {
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        markRefundRunning(false)
     }
 }
